Every lookup on the general remittance screen hands whatever answer comes back straight to the view, with no regard to whether a newer request of the same kind has been sent since. If the district, bank or charge inputs change while an earlier request is still in flight, a slow reply can overwrite the fresher list or charge, or pop up an error for a choice the user has already left. A wrong charge next to the current amount is the worst case. Only the answer to the newest request of each lookup should reach the view. Token-expiry handling should stay as it is.

The presenter runs six lookups: districts, addresses, locations, accounts, pay types and charges. Each one calls a model with an anonymous callback. Each callback branch then acts on the view right away. On data it hides the progress indicator, where one was shown, and calls the matching setter, such as setUpAddress, setLocationList or setUpCharge. On failure it hides the indicator, where one was shown, and usually shows a message. On an expired token it hides the indicator, where one was shown, and calls accessTokenFailed. Nothing ties a callback to the request that produced it, so the last reply to arrive wins, whatever order the requests went out in.

This matters most for the lookups that take an argument. getAddress sends a district, getLocation sends a bank, and getCharge sends an amount, purpose, remitter code and payout branch. Take getCharge("100", ...) followed by getCharge("500", ...), with the 500 reply arriving first. Today the view gets setUpCharge with the charge for 500 and then setUpCharge with the charge for 100. The screen ends up showing the fee for an amount the user no longer has entered. getAddress has the same race. Suppose it is called with district A and then B, B succeeds, and A then fails. Today the view hides the indicator, shows B's addresses, and then gets showErrorMsg("sorry!", error) with A's error text. The user sees a failure dialog about a district they have already left.

The no-argument lookups, getDistrict, getAccount and getRemitPayType, return interchangeable data. They can still misbehave when called twice. A first reply hides the progress indicator while the second request is still pending, and a repeated setUpDistrict may reset whatever the user already picked. Handling all six the same way keeps the rule simple: only the newest request of each lookup speaks to the view.

I will number the requests. Each lookup gets its own counter held in a field. Each call takes the next number with incrementAndGet and captures it in a final local the anonymous callback can read. When a data or failure answer arrives, the callback first checks whether that number is still the counter's value. If it is not, it returns without touching the view. A small static helper, isLatest, does this comparison so the six methods read the same way. I use AtomicInteger, not a plain int. The callbacks probably arrive on the main thread, but I have not checked which thread each model delivers on, and the atomic costs nothing here.

I considered cancelling the earlier request instead. The model callbacks expose no handle to cancel, and the presenter does not own the network layer, so that would mean changing both models. I also considered remembering the last argument and comparing it with the one in the reply. That would not work: the callbacks do not carry the argument back, and the same argument sent twice would still race. A counter needs only what this class already has.

The progress indicator needs care. A superseded reply must not hide it. The newer request is either still pending, and then it will hide the indicator itself, or it has already answered and hidden it. In both cases leaving the indicator alone in the dropped branch is right. If the old reply lands first, the indicator stays up until the newer one answers. That is what the user should see, because the data on screen is still loading.

Token expiry is the exception. An expired session is a fact about the session, not about one request. If a superseded request is the first to discover it, the user still has to be sent to the lock screen. So the onAccessTokenExpired branches stay exactly as they are, including the hideProgress call and, in getLocation, the hard-coded true. Checking there too could leave the user stuck with a spinner if the newer request never reports the same thing.

getAddress and getLocation both call getRemitLocation but fill different lists, so they get separate counters. An address request must not make a pending location reply look stale, and the reverse holds too. Sharing one counter would drop valid location data whenever the user changed district.

getCharge shows no progress indicator at all, so its check only decides whether setUpCharge or the error message runs. Its comment says the charge detail is handed over "with no checks". That will no longer be true once the staleness check sits in front of it, so I will reword it to say the detail is handed over unchanged once it is current. The class header also promises that every callback branch hides the indicator. After this change that holds only for the newest request's answer and for token-expiry answers, so the header needs rewriting. The comments about accounts and pay types clearing only the indicator on failure stay true for the answers that are acted on.

One limit remains. The progress indicator is shared across all lookups. A district reply can still hide it while an address request is pending, just as it can today. Fixing that would mean counting outstanding requests across kinds. That is a different problem, and I leave it alone.

Callers construct the presenter with the same four arguments as before. That includes the fragment, the two activities and the agent-finder fragment. The constructor signature does not change, and no contract method changes its name or parameters. What callers will notice is only the intended difference: superseded data and failures no longer reach the view.

For a second example, take getLocation with bank X and then bank Y. Y's list arrives, then X's list arrives. Today setLocationList runs twice and the screen ends up with X's locations. With numbering, X's callback holds requestId 1 while locationRequests is at 2, so it returns early. The screen keeps Y's locations, and the indicator was hidden once, by Y.

Edge cases to keep in mind are a single request, where the counter and the number always match and behaviour is identical to today, and a superseded token expiry, which is still forwarded. There is also a request whose number wraps after about two billion calls. That is harmless, because equality still works after wrapping.

A test should give the presenter a mock view and fake models that capture the callbacks without answering. It should fire two requests and answer them in reverse order. Then it should verify that only the newer answer's setter runs, that hideProgress runs exactly once, and that no error message appears for the superseded failure. It should also check that a superseded onAccessTokenExpired still reaches accessTokenFailed, and that address and location counters do not interfere with each other.

@@ -1,9 +1,14 @@
 /*
  * Drives the general remittance send-money view through a set of lookups: districts, addresses or
  * locations, pay types, accounts and charges. Each lookup calls a model with an anonymous callback
- * and hands the outcome back to the view as data, an error message or a token-expiry signal. Most
- * lookups show a progress indicator first and hide it in every callback branch, so the indicator
- * is cleared whether the request succeeds, fails or hits an expired token. Validation and view
+ * and hands the outcome back to the view as data, an error message or a token-expiry signal. Every
+ * lookup numbers its requests, and only the answer to the newest request of each lookup reaches the
+ * view: a data or failure answer to a request that a later one of the same lookup has superseded is
+ * dropped, so a slow reply cannot overwrite fresher data or raise an error for a choice the user
+ * has already moved away from. Most lookups show a progress indicator first, and the newest answer
+ * hides it whether that request succeeds, fails or hits an expired token. A token-expiry answer is
+ * always passed on, superseded or not, since it concerns the session rather than one request.
+ * Validation and view
  * setup are passed straight to the view. The constructor registers this presenter with the view,
  * then builds both models from the same DAO session and preferences.
  */
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralRemitPresenter implements GeneralRemitContract.Presenter {
     private final GeneralRemitContract.View view;
@@ -32,6 +38,17 @@
      * Used here only to load the user's accounts.
      */
     private final TrafficPaymentModel trafficPaymentModel;
+    /**
+     * Request counters, one per lookup. Each call takes the next number from its counter, and an
+     * answer is acted on only while that number is still the counter's value, that is, while no
+     * later request of the same lookup has been sent.
+     */
+    private final AtomicInteger districtRequests = new AtomicInteger();
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger locationRequests = new AtomicInteger();
+    private final AtomicInteger accountRequests = new AtomicInteger();
+    private final AtomicInteger payTypeRequests = new AtomicInteger();
+    private final AtomicInteger chargeRequests = new AtomicInteger();
 
     public GeneralRemitPresenter(GeneralRemitContract.View view, DaoSession
             daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
@@ -44,6 +61,17 @@
 
     }
 
+    /**
+     * Reports whether an answer tagged with {@code requestId} belongs to the newest request taken
+     * from {@code requests}. Data and failure answers that are not the newest are dropped without
+     * touching the view; the newer request still owns the progress indicator and the view's data.
+     * Token-expiry answers are not checked, because an expired session matters whichever request
+     * discovers it.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
 
     @Override
     public boolean isValid() {
@@ -60,18 +88,27 @@
     public void getAddress(String district) {
 
         view.showProgress("", "");
+        // A slow reply for an earlier district must not replace the addresses of the district
+        // chosen since, so only the newest address request may answer.
+        final int requestId = addressRequests.incrementAndGet();
         // Uses the same location request as getLocation, but passes the district as its argument
-        // and sends the result to setUpAddress instead of setLocationList.
+        // and sends the result to setUpAddress instead of setLocationList. It keeps its own
+        // counter, so address and location requests never supersede each other.
         generalRemitModel.getRemitLocation(new GeneralRemitModel.RemitLocationCallback() {
             @Override
             public void onRemitLocationListReceived(ArrayList<RemitBankLisDetail> remitLocationLisDetails) {
-
+                if (!isLatest(addressRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.setUpAddress(remitLocationLisDetails);
             }
 
             @Override
             public void onLocationListFailed(String error) {
+                if (!isLatest(addressRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The model's own error text is shown under a fixed title.
                 view.showErrorMsg("sorry!", error);
@@ -93,11 +130,15 @@
     public void getDistrict() {
         view.showProgress("", "");
         // Takes no argument, so the district list does not depend on any earlier choice on the
-        // screen.
+        // screen. A repeated call still supersedes the earlier one, so an older reply neither
+        // hides the indicator early nor resets the list a second time.
+        final int requestId = districtRequests.incrementAndGet();
         generalRemitModel.getDistrictList(new GeneralRemitModel.DistrictListCallback() {
             @Override
             public void onDistrictListFetched(ArrayList<DistrictListDetails> districtListDetails) {
-
+                if (!isLatest(districtRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The district list reaches the view only after the progress indicator has been
                 // hidden.
@@ -106,7 +147,9 @@
 
             @Override
             public void onoDistrictListFetchedFailed(String error) {
-
+                if (!isLatest(districtRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg("sorry!", error);
 
@@ -126,16 +169,26 @@
     public void getCharge(String amount, String purpose, String remitterCode, String payoutBranch) {
         // No progress indicator is shown for this request, so neither the charge result nor a
         // failure has one to hide; a failure is shown as a message.
+        // The charge may be asked for again as its inputs change, so only the newest request may
+        // set the charge or report a failure; an older reply would show the charge for inputs
+        // that are no longer on the screen.
+        final int requestId = chargeRequests.incrementAndGet();
         generalRemitModel.getRemitCharge(new GeneralRemitModel.RemitChargeCallback() {
             @Override
             public void onChargeReceived(RemittanceChargeDetail remittanceChargeDetail) {
-                // The charge detail is handed over as received, with no checks or changes in the
-                // presenter.
+                if (!isLatest(chargeRequests, requestId)) {
+                    return;
+                }
+                // Once current, the charge detail is handed over as received, with no changes in
+                // the presenter.
                 view.setUpCharge(remittanceChargeDetail);
             }
 
             @Override
             public void onChargeFailed(String error) {
+                if (!isLatest(chargeRequests, requestId)) {
+                    return;
+                }
                 view.showErrorMsg("sorry!", error);
             }
 
@@ -157,17 +210,24 @@
     public void getLocation(String bank) {
         view.showProgress("", "");
         // The bank argument is sent to the location request, and the result fills the view's
-        // location list.
+        // location list. Only the newest location request may answer, so a reply for a bank
+        // chosen earlier cannot replace the locations of the current one.
+        final int requestId = locationRequests.incrementAndGet();
         generalRemitModel.getRemitLocation(new GeneralRemitModel.RemitLocationCallback() {
             @Override
             public void onRemitLocationListReceived(ArrayList<RemitBankLisDetail> remitLocationLisDetails) {
-
+                if (!isLatest(locationRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.setLocationList(remitLocationLisDetails);
             }
 
             @Override
             public void onLocationListFailed(String error) {
+                if (!isLatest(locationRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // A fixed message is shown here instead of the model's error text.
                 view.showErrorMsg("Error", "Sorry, Unable to fetch the location");
@@ -190,10 +250,15 @@
         view.showProgress("", "");
 
         // Accounts come from the traffic-payment model rather than the remittance model, so this
-        // screen lists the same accounts as the payment screens.
+        // screen lists the same accounts as the payment screens. Only the newest account request
+        // may answer.
+        final int requestId = accountRequests.incrementAndGet();
         trafficPaymentModel.getAccounts(new TrafficPaymentModel.AccountsCallback() {
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
+                if (!isLatest(accountRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The account list is passed to the view as received from the traffic-payment
                 // model.
@@ -203,6 +268,9 @@
 
             @Override
             public void accountsFailed(String error) {
+                if (!isLatest(accountRequests, requestId)) {
+                    return;
+                }
                 // On failure the indicator is hidden and no message is shown.
                 view.hideProgress();
 
@@ -221,9 +289,14 @@
     @Override
     public void getRemitPayType() {
         view.showProgress("", "");
+        // Only the newest pay-type request may answer.
+        final int requestId = payTypeRequests.incrementAndGet();
         generalRemitModel.getRemitPayType(new GeneralRemitModel.RemitPayTypeCallback() {
             @Override
             public void onPaymentTypeReceived(HashMap<String, String> payType) {
+                if (!isLatest(payTypeRequests, requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The pay types arrive as a string-to-string map and reach the view unchanged.
                 view.setUpRemitPayType(payType);
@@ -231,6 +304,9 @@
 
             @Override
             public void onPaymentTypeReceivedFailed(String error) {
+                if (!isLatest(payTypeRequests, requestId)) {
+                    return;
+                }
                 // As with accounts, only the indicator is cleared on failure.
                 view.hideProgress();
 
